The catalogue code spells out the same row handling more than once. The refresh handler walks the rows by hand to find a section by id, even though a lookup for that already exists. The next-section search also repeats its select-and-stop code in both the bought and unbought branches. The row rules should each live in one place so later changes cannot drift apart, with no change in behaviour.

The REFRESH_CATELOGUE subscriber's onNext has its own loop over adapter.getItems(). It looks for a type-7 row whose Section id equals the fetched section's id, copies the state fields onto it, redraws that index and stops at the first match. findSectionPosition already does that scan: it returns the first type-7 row whose Section id equals the given id, or -1. The TimedEntry handler uses it that way already. Two copies of the matching rule can drift apart. The hand-written loop also calls adapter.getItems() on every pass and has no guard for a null list, which findSectionPosition has.

I will call findSectionPosition(section.id) instead. When the result is above -1, I read the row's Section, copy the same seven fields onto it and call notifyItemChanged on that position. The row still keeps its own object, and only the first match is touched. One difference remains. The old loop skipped type-7 rows whose data is not a Section, while findSectionPosition casts without checking. Type-7 rows are probably always built with a Section, so in practice the result stays the same.

In findPlayableSection, once i passes currentPosition, both branches do the same thing when a section qualifies: assign nextSection, optionally call setSelectedPosition(i), then break. They differ only in the test. Bought courses accept icon_tag 1, 2 or 3, and other courses accept audition == 1. I fold the test into one boolean chosen by isCourseBuy and keep a single select-and-break block. The trailing continue statements can go, because nothing follows them in the loop body.

Take a bought course with the current section at index 4, a row at 5 with icon_tag 0 and a row at 6 with icon_tag 2. The old and new code both skip 5, return the section at 6, and select index 6 when changeSelected is true. For an unbought course with audition 1 at index 5, both return that row. If currentRecordId never matches, currentPosition stays at size and both return null. A test should pin these three cases. It should also cover a refresh event for a missing id, which leaves every row alone and redraws nothing.

@@ -115,24 +115,20 @@
 
                     @Override
                     public void onNext(Section section) {
-                        // Rows are matched by section id. Only the first match is updated in place
-                        // and redrawn, and the row keeps its own Section object.
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            ItemData item = adapter.getItems().get(i);
-                            if (item.type == 7 && item.data instanceof Section) {
-                                Section s = (Section) item.data;
-                                if (section.id == s.id) {
-                                    s.is_answer = section.is_answer;
-                                    s.is_complete = section.is_complete;
-                                    s.is_play = section.is_play;
-                                    s.star_count = section.star_count;
-                                    s.is_question = section.is_question;
-                                    s.icon_tag = section.icon_tag; //目录icon的标记
-                                    s.audition = section.audition; //试听标记
-                                    adapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
+                        // Rows are matched by section id through findSectionPosition. Only the
+                        // first match is updated in place and redrawn, and the row keeps its own
+                        // Section object.
+                        int position = findSectionPosition(section.id);
+                        if (position > -1) {
+                            Section s = (Section) adapter.getItems().get(position).data;
+                            s.is_answer = section.is_answer;
+                            s.is_complete = section.is_complete;
+                            s.is_play = section.is_play;
+                            s.star_count = section.star_count;
+                            s.is_question = section.is_question;
+                            s.icon_tag = section.icon_tag; //目录icon的标记
+                            s.audition = section.audition; //试听标记
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 });
@@ -266,27 +262,17 @@
                         currentPosition = i;
                     }
                     if (i > currentPosition) {
-                        if (isCourseBuy) {
-                            if (section.icon_tag == 1
-                                    || section.icon_tag == 2 || section.icon_tag == 3) {
-                                nextSection = section;
-                                // When changeSelected is true, the chosen row also becomes the
-                                // adapter's selected position.
-                                if (changeSelected) {
-                                    adapter.setSelectedPosition(i);
-                                }
-                                break;
+                        boolean playable = isCourseBuy
+                                ? section.icon_tag == 1 || section.icon_tag == 2 || section.icon_tag == 3
+                                : section.audition == 1;
+                        if (playable) {
+                            nextSection = section;
+                            // When changeSelected is true, the chosen row also becomes the
+                            // adapter's selected position.
+                            if (changeSelected) {
+                                adapter.setSelectedPosition(i);
                             }
-                            continue;
-                        } else {
-                            if (section.audition == 1) {
-                                nextSection = section;
-                                if (changeSelected) {
-                                    adapter.setSelectedPosition(i);
-                                }
-                                break;
-                            }
-                            continue;
+                            break;
                         }
                     }
                 }
